The ticker misbehaves in three ways. A line short enough to fit does not sit still: it jumps back and forth between the two ends every pause. A new text keeps the old scroll position and direction, so it can start half scrolled off. Nothing outside the class can read the current offset, so the position it computes cannot be used for drawing.

Wanted:
- Text that fits stays put.
- Changing the text starts the scroll over.
- Narrowing the bounds pulls the position back inside.
- Callers can read the current offset and whether the text is scrolling.

Today `updateTickerBox` measures the text once, after each `setTickerText`. It computes `rightBound` as `mContainerWidth - mTickerTextLength - 4 - mBoundOffset`. It then steps `mTickerScrollingOffset` one pixel for each elapsed `TICKER_SCROLL_TIME_PER_PIXEL`. Passing 4 on the right, or `rightBound` on the left, clamps the offset, adds `TICKER_SCROLL_STOP_TIME` and flips `mTickerScrollingLeft`. The model assumes `rightBound` is below 4, which only holds when the text is wider than the space.

When the text fits, `rightBound` is above 4 and the loop turns into a teleport. Take a container 240 wide, text 100 wide and a bound offset of 0, which is what the achievement title ticker uses. `rightBound` is 136. After `initTicker` the offset is 0, the direction is rightward and the countdown is 100. An update of 150 drives the countdown to -50 and moves the offset to 1. The offset is not above 4, but it is below 136, so it is snapped to 136, with 400 plus 100 added to the countdown.

About half a second later the next step gives 137. That is above 4, so it snaps to 4 and turns left. The step after that gives 3, which is below 136, so it snaps back to 136. The text jumps 132 pixels every 500 ms instead of standing still. Short achievement titles are probably common, so this is the case that matters most.

I want `rightBound < 4` to decide whether scrolling is needed at all, and to store the answer in a new field. When it is false, the update pins the offset at 4, resets the direction and countdown to their starting values, and returns before the loop. The boundary case `rightBound == 4` also belongs on the static side. Under the old loop it already stays at 4 while the clamps alternate, so freezing it changes nothing visible.

I could instead have patched the two clamps to handle an inverted range. But that still leaves a text that should not move going through pause cycles. An explicit early return is clearer and cheaper.

The second gap is `setTickerText`. It only clears the width to `TEXT_WIDTH_NOT_SET`, so the offset, direction and countdown carry over. Say a 300-wide text has reached -94 with a bound offset of 30, and a 250-wide text replaces it, giving a new `rightBound` of -44. If it was heading left, the next step produces -95, below -44, and it is snapped there abruptly. If it was heading right, it starts visibly scrolled.

I am moving the three reset lines from `initTicker` into a private `resetTickerScroll` and calling that from both places. In `setTickerText` I only call it when the text actually differs, since callers may well set the same title every frame and should not freeze it at the start. The width is still invalidated every time, exactly as now. A null previous text counts as a change, and `equals` on a null argument just returns false.

`initTicker` sets `mTickerText` to "" before the caller's `setTickerText("")`. That second call therefore sees no change and leaves the freshly reset state alone, which is the same result as today.

A related case is `setBoundOffset` or a width change while scrolling. Each update recomputes `rightBound`, so a bound that moves inward can leave the offset below it. The loop would only notice when moving left. Before stepping, I clamp the offset up to `rightBound` if it lies beyond it. For long text with unchanged bounds this clamp never fires, and the bounce stays exactly as it is: with text 300, bound 30 and width 240, it still runs between 4 and -94, pausing 400 ms at each end.

Finally, nothing can read the offset. I am adding `getTickerOffset` and `isTickerScrolling` at the end of the class. Before the first update `isTickerScrolling` returns false, because the width is not yet known. The class comment still says the line bounces between 4 and the right bound, so I am extending it to mention the held text, the restart on new text and the getter. The comment on `rightBound` stays true, since the formula is untouched.

A test should pin down the following:
- A text narrower than the space keeps offset 4 and reports not scrolling across many updates, whatever the unit time.
- A wide text still reaches 4 and `rightBound` with the same pauses.
- Setting a different text mid-scroll returns the offset to 0.
- Setting the same text keeps the offset.
- Raising the bound offset mid-scroll pulls the offset to the new bound on the next update.

These tests need the text font in `GameEngine` to be available for measuring.

@@ -2,6 +2,8 @@
  * Moves a text line back and forth by one pixel at a time, bouncing between offset 4 and a
  * computed right bound and pausing at each end. Callers set text, then call updateTickerBox with
  * elapsed time; width is measured lazily and time is spent from a shared countdown.
+ * Text that fits is held still at offset 4, a different text restarts the scroll, and callers
+ * read the current position through getTickerOffset.
  */
 public class Ticker {
     
@@ -11,6 +13,11 @@
     private int mTickerScrollingTimer;
     private boolean mTickerScrollingLeft;
     private int mTickerScrollingOffset;
+    /**
+     * False while the measured text fits inside the container; the offset then stays at 4
+     * instead of bouncing.
+     */
+    private boolean mTickerScrollingNeeded;
     
     private int mBoundOffset = 30;
     private int mContainerWidth = VisualEngine.smScreenWidth;
@@ -26,8 +33,13 @@
     
     
     public void setTickerText(String text) {
+        // Only a different text restarts the scroll; setting the same text keeps its position.
+        boolean changed = mTickerText == null || !mTickerText.equals(text);
         mTickerText = text;
         mTickerTextLength = TEXT_WIDTH_NOT_SET;
+        if (changed) {
+            resetTickerScroll();
+        }
     }
     
     public void setBoundOffset(int boundOffset) {
@@ -39,6 +51,10 @@
         mTickerText = "";
         
         mTickerTextTimer = 0;
+        resetTickerScroll();
+    }
+    
+    private void resetTickerScroll() {
         mTickerScrollingOffset = 0;
         mTickerScrollingLeft = false;
         mTickerScrollingTimer = TICKER_SCROLL_TIME_PER_PIXEL;
@@ -53,6 +69,20 @@
         // Most negative offset allowed; e.g. width 240, text 300, bound offset 30 gives
         // 240-300-4-30 = -94.
         int rightBound = mContainerWidth - mTickerTextLength - 4 - mBoundOffset;
+        
+        // Text that fits needs no scrolling: hold it at offset 4 so it does not jump between
+        // the two ends.
+        mTickerScrollingNeeded = rightBound < 4;
+        if (!mTickerScrollingNeeded) {
+            mTickerScrollingOffset = 4;
+            mTickerScrollingLeft = false;
+            mTickerScrollingTimer = TICKER_SCROLL_TIME_PER_PIXEL;
+            return;
+        }
+        // A bound that moved inward (e.g. after setBoundOffset) pulls the offset back inside.
+        if (mTickerScrollingOffset < rightBound) {
+            mTickerScrollingOffset = rightBound;
+        }
        
         mTickerScrollingTimer -= unitTime;
         
@@ -77,4 +107,12 @@
             mTickerScrollingTimer += TICKER_SCROLL_TIME_PER_PIXEL;
         }
     }
+    
+    public final int getTickerOffset() {
+        return mTickerScrollingOffset;
+    }
+    
+    public final boolean isTickerScrolling() {
+        return mTickerScrollingNeeded;
+    }
 }
